Station markers on the map go stale after a refresh. When a station that already has a marker comes back in a new search result, only its idle count is looked at, and only if it has no activity. A station that starts charging, goes faulty or gains a discount activity keeps its old icon. A charging or faulty station whose idle count changes gets the plain number badge drawn over its icon. Counts above 99 are drawn in full instead of "99+".

Tapping the marker also still opens the popup with the old station data, and a marker that moved stays where it was. After every refresh, each marker should look and behave exactly as a freshly created one would for the new data.

Today refreshMarkers diffs the existing markers against the new station list in three passes. For a key that is still present, it looks up the fresh station with indexOf. It then acts only when `chargeStation.getIdle() != key.getIdle() && !chargeStation.hasAct()`. In that case it mutates the old key with setIdle and calls updateMarkerBadge. That helper always decodes bg_charge_number and draws the count with `count + ""`. Nothing else about a kept station ever reaches its marker: not the charging flag, not the status, not the activity, not the location, and not the station object in the marker's extraInfo bundle.

createMarker, by contrast, picks the icon carefully. Charging comes first, then STATUS_DIE, then STATUS_NORMAL with either the discount icon or a number badge capped at "99+", and everything else gets the fault icons. So the first time a station appears it gets the right icon. Every later result can only nudge its idle number, and it does so with a drawing routine that ignores all of those rules. The cause is that the icon-choosing logic lives inline in createMarker, so the update path could not reuse it and grew its own narrower copy.

Take a marker built for station B with idle 2, not charging, no activity, status normal; it shows a "2" badge. The next result holds B' with idle 5 and charging. Under the present lines the idle differs and B' has no activity, so B's key is mutated to 5 and the marker is redrawn as a "5" number badge. The charging icon never appears. The bundle still holds the old B, so a tap opens the popup with the old idle and status.

A second case: B' comes back normal with idle 150. The present lines draw "150", while createMarker would draw "99+". A third case: B' gains an activity. The condition `!chargeStation.hasAct()` is false, so nothing happens, and the number badge stays where the discount icon should be.

My fix is to pull the icon choice out of createMarker into one helper, markerIcon, that both creation and update call. That way the two paths cannot drift apart again. The conversion from the location list (longitude at index 0, latitude at index 1) into a LatLng also moves into a helper, stationLatLng. The update path needs it to notice a moved station. createMarker then shrinks to calling those two helpers and keeps its own bundle, options and addOverlay lines as they are.

updateMarkerBadge becomes updateMarker(marker, old, station). It calls setIcon with markerIcon(station), but only when something the icon depends on has changed: isCharging, getStatus, hasAct or getIdle. Unchanged stations therefore do not decode a bitmap on every pan. It calls setPosition when the latitude or longitude differ from marker.getPosition(). It always stores a fresh bundle with the new station under the same "station" key, so onMarkerClick and selectStationByTitle read current data.

I considered keeping the old approach of mutating the key, extending it with more setters. I rejected it for two reasons. Mutating an object that is a HashMap key is fragile. And the bundle holds a parcelled copy anyway, so the fresh station has to reach the marker regardless. Instead, refreshMarkers now swaps the key itself. It removes the old key and puts the fresh instance back with the same marker. The remove is necessary, because HashMap.put with an equal key keeps the old key object. After this, markerByStation always holds the latest station per marker, and the next diff compares against real current values rather than a half-updated old object. The field comment on markerByStation says keys are the objects markers were built from; I reword it to match.

The gathering loop now only splits keys into stale and kept. Removal and replacement both run afterwards, for the same ConcurrentModificationException reason the existing comment gives. If the fresh instance is identical to the key, as when a caller hands the same objects back, the kept pass skips it. The add pass for new stations stays exactly as it is, so stations equal to an existing key still keep their marker.

markerByTitle needs care when a kept station's title changes. The new title must map to the marker. The old title entry should go only if it still points at this marker, because two stations can share a title and the other one may own that entry now. TextUtils, already imported, handles null-safe title comparison. Stale removal keeps its existing `markerByTitle.remove(key.getTitle())` behaviour unchanged.

Then the selection. When refreshMarkers removes the marker that selectedMarker points at, I clear selectedMarker so the fragment stops holding a removed overlay. The popup itself stays open; onDismiss already tolerates a null selection. When the selected marker is kept with fresh data and stationPopup exists, I rebind the popup with the fresh station so an open popup is not left showing old numbers. StationInfoPopup already takes repeated bindStation calls from showStationPopup, so a rebind while shown is probably safe. I update the selectedMarker field comment to mention the new clearing.

Callers see no signature change. refreshMarkers is still package-visible and still takes no arguments. ChargersInMapCallback keeps clearing and refilling stations and then calling it, and HomePageActivity's calls into the fragment are untouched. The getStatus comparison keeps the `==` style createMarker already uses against ChargeStation's constants. The 99+ cap now applies to updates as well, which is the intended visible difference.

With the new lines, the B' charging example turns the marker into the charging icon and stores B' in its bundle. A tap then shows the charging state and idle 5. Idle 150 renders "99+". Gaining an activity switches to normalDiscountBitmap. A station whose coordinates shift gets its marker moved.

A test should pin these cases. For each combination of charging, status and activity, an updated marker's icon should equal what createMarker would choose. A count above 99 should update to "99+". The extraInfo bundle should carry the fresh station after a refresh. A title change should move the markerByTitle entry without removing a same-titled sibling's entry. And selectedMarker should become null when its station drops out of the result.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Lets selectStationByTitle find a marker from a search pick; refreshMarkers keeps it in step
-	 * with markerByStation, so for two stations with the same title the later put wins.
+	 * with markerByStation, moving the entry when a kept station's title changes, so for two
+	 * stations with the same title the later put wins.
 	 */
 	private final Map<String, Marker> markerByTitle = new HashMap<>(); //存储充电桩名称和其标记点的对应关系
 	/**
@@ -168,7 +169,8 @@
 	private StationInfoPopup stationPopup; //详情弹窗
 	private MapHelpDialogFragment helpDialog; //帮助
 	/**
-	 * Set when a marker is tapped or picked from search, and cleared when the popup is dismissed.
+	 * Set when a marker is tapped or picked from search, and cleared when the popup is dismissed
+	 * or when refreshMarkers removes that marker.
 	 */
 	private Marker selectedMarker; //当前被选中的点
 
@@ -208,8 +210,9 @@
 	private OverlayManager routeOverlay;
 
 	/**
-	 * Keys are the station objects markers were built from; lookups with stations from a fresh
-	 * result rely on ChargeStation's equals and hashCode matching across instances.
+	 * Keys are the latest station objects each marker shows: refreshMarkers swaps in the instance
+	 * from every fresh result. Lookups rely on ChargeStation's equals and hashCode matching across
+	 * instances.
 	 */
 	private HashMap<ChargeStation, Marker> markerByStation = new HashMap<>(); //存储充电桩和其标记点的对应关系
 
@@ -303,32 +306,52 @@
 	 * 更新标记点图标
 	 */
 	final void refreshMarkers() {
-		// Diffs markers against stations in three passes: gather stale stations, remove their
-		// markers, then add markers for new stations. Example: markers for A and B, new stations
-		// B' and C with B' equal to B and idle 2 changed to 5 with no activity; A's marker is
-		// removed, B's badge is redrawn with 5 and C gets a new marker.
-		final List<ChargeStation> keys = new ArrayList<>();
-		// Stale keys are gathered first and removed after the loop, because removing from the key
-		// set while iterating it would throw ConcurrentModificationException.
+		// Diffs markers against stations in three passes: remove markers of stations that left the
+		// result, bring kept markers up to date with the fresh station objects, then add markers
+		// for new stations. Example: markers for A and B, new stations B' and C with B' equal to B,
+		// idle 2 changed to 5 and now charging; A's marker is removed, B's marker switches to the
+		// charging icon and carries B' in its bundle, and C gets a new marker.
+		final List<ChargeStation> staleKeys = new ArrayList<>();
+		final List<ChargeStation> keptKeys = new ArrayList<>();
+		// Keys are gathered first and changed after the loop, because modifying the key set while
+		// iterating it would throw ConcurrentModificationException.
 		for (final ChargeStation key : markerByStation.keySet()) {
-			if (!stations.contains(key)) {
-				keys.add(key);
+			if (stations.contains(key)) {
+				keptKeys.add(key);
 			} else {
-				final int i = stations.indexOf(key);
-				final ChargeStation chargeStation = stations.get(i);
-
-				// update markers
-				if (chargeStation.getIdle() != key.getIdle() && !chargeStation.hasAct()) {
-					key.setIdle(chargeStation.getIdle());
-					updateMarkerBadge(markerByStation.get(key), chargeStation.getIdle());
+				staleKeys.add(key);
+			}
+		}
+
+		for (final ChargeStation key : staleKeys) {
+			//移除标记点
+			final Marker marker = markerByStation.remove(key);
+			if (marker == selectedMarker) {
+				selectedMarker = null;
+			}
+			marker.remove();
+			markerByTitle.remove(key.getTitle());
+		}
+
+		for (final ChargeStation key : keptKeys) {
+			final ChargeStation chargeStation = stations.get(stations.indexOf(key));
+			if (chargeStation == key) {
+				continue;
+			}
+			// The old key is removed first, because put with an equal key would keep the old
+			// object; the fresh one becomes the key for the next diff.
+			final Marker marker = markerByStation.remove(key);
+			updateMarker(marker, key, chargeStation);
+			markerByStation.put(chargeStation, marker);
+			if (!TextUtils.equals(key.getTitle(), chargeStation.getTitle())) {
+				if (markerByTitle.get(key.getTitle()) == marker) {
+					markerByTitle.remove(key.getTitle());
 				}
-			}
-		}
-
-		for (final ChargeStation key : keys) {
-			//移除标记点
-			markerByStation.remove(key).remove();
-			markerByTitle.remove(key.getTitle());
+				markerByTitle.put(chargeStation.getTitle(), marker);
+			}
+			if (marker == selectedMarker && stationPopup != null) {
+				stationPopup.bindStation(chargeStation);
+			}
 		}
 
 		// Stations equal to an existing key keep their marker; only stations without one get a new
@@ -719,16 +742,29 @@
 	}
 
 	/**
-	 * 更新标记点上的空闲数
+	 * 更新标记点的图标、位置和附带的充电桩信息
 	 *
 	 * @param marker
-	 * @param count
-	 */
-	private void updateMarkerBadge(Marker marker, int count) {
-		// Decodes a fresh background each time and draws the count as given, without the 99+ cap
-		// that createMarker applies.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_number);
-		marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawNumberBadge(bitmap, count + "")));
+	 * @param old
+	 * @param station
+	 */
+	private void updateMarker(Marker marker, ChargeStation old, ChargeStation station) {
+		// The icon is rebuilt only when something it shows has changed, and with the same rules
+		// createMarker uses.
+		if (old.isCharging() != station.isCharging() || old.getStatus() != station.getStatus()
+				|| old.hasAct() != station.hasAct() || old.getIdle() != station.getIdle()) {
+			marker.setIcon(markerIcon(station));
+		}
+		final LatLng position = stationLatLng(station);
+		final LatLng current = marker.getPosition();
+		if (current.latitude != position.latitude || current.longitude != position.longitude) {
+			marker.setPosition(position);
+		}
+		// Marker clicks and title lookups read the station from the bundle, so it gets the fresh
+		// object.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("station", station);
+		marker.setExtraInfo(bundle);
 	}
 
 	/**
@@ -755,33 +791,9 @@
 	 */
 	private Marker createMarker(ChargeStation station) {
 		OverlayOptions overlayOptions;
-		LatLng latLng;
-		// The location list holds longitude at index 0 and latitude at index 1, so the order is
-		// swapped for LatLng(lat, lng).
-		latLng = new LatLng((double) station.getLocation().get(1), (double)
-				station.getLocation().get(0));
+		LatLng latLng = stationLatLng(station);
 		Marker marker = null;
-		BitmapDescriptor iconDesc;
-		boolean hasAct = station.hasAct();
-		// Charging is checked before status, so a charging station gets the charging icon whatever
-		// its status; any status other than DIE or NORMAL uses the fault icons. For an online
-		// station with no activity, idle 120 is drawn as "99+" and idle 7 as "7".
-		if (station.isCharging()) { //充电中
-			iconDesc = hasAct ? chargingDiscountBitmap : chargingMarkerBitmap;
-		} else if (station.getStatus() == ChargeStation.STATUS_DIE) { //故障
-			iconDesc = hasAct ? disableDiscountBitmap : disabledMarkerBitmap;
-		} else if (station.getStatus() == ChargeStation.STATUS_NORMAL) { // 在线
-			if (hasAct) {
-				iconDesc = normalDiscountBitmap;
-			} else {
-				//空闲充电桩数
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_number);
-				int idle = station.getIdle();
-				iconDesc = BitmapDescriptorFactory.fromBitmap(drawNumberBadge(bitmap, station.getIdle() > 99 ? "99+" : String.valueOf(idle)));
-			}
-		} else {
-			iconDesc = hasAct ? disableDiscountBitmap : disabledMarkerBitmap;
-		}
+		BitmapDescriptor iconDesc = markerIcon(station);
 		// The bundle lets marker clicks and title lookups recover the station; zIndex 7 is the
 		// marker's layer order.
 		Bundle bundle = new Bundle();
@@ -821,6 +833,46 @@
 		canvas.drawText(text, (iWidth - width) / 2, (ibHeight - baseLine) / 2 +
 				((int) (ibHeight * 0.14f)), paint);
 		return newBitmap;
+	}
+
+	/**
+	 * 根据充电桩状态选择标记点图标(充电中/故障/在线/其他)
+	 *
+	 * @param station
+	 * @return
+	 */
+	private BitmapDescriptor markerIcon(ChargeStation station) {
+		boolean hasAct = station.hasAct();
+		// Charging is checked before status, so a charging station gets the charging icon whatever
+		// its status; any status other than DIE or NORMAL uses the fault icons. For an online
+		// station with no activity, idle 120 is drawn as "99+" and idle 7 as "7".
+		if (station.isCharging()) { //充电中
+			return hasAct ? chargingDiscountBitmap : chargingMarkerBitmap;
+		} else if (station.getStatus() == ChargeStation.STATUS_DIE) { //故障
+			return hasAct ? disableDiscountBitmap : disabledMarkerBitmap;
+		} else if (station.getStatus() == ChargeStation.STATUS_NORMAL) { // 在线
+			if (hasAct) {
+				return normalDiscountBitmap;
+			}
+			//空闲充电桩数
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_charge_number);
+			int idle = station.getIdle();
+			return BitmapDescriptorFactory.fromBitmap(drawNumberBadge(bitmap, idle > 99 ? "99+" : String.valueOf(idle)));
+		}
+		return hasAct ? disableDiscountBitmap : disabledMarkerBitmap;
+	}
+
+	/**
+	 * 充电桩的坐标
+	 *
+	 * @param station
+	 * @return
+	 */
+	private LatLng stationLatLng(ChargeStation station) {
+		// The location list holds longitude at index 0 and latitude at index 1, so the order is
+		// swapped for LatLng(lat, lng).
+		return new LatLng((double) station.getLocation().get(1), (double)
+				station.getLocation().get(0));
 	}
 
 	/**
